The touch classification in hitTest is hard to follow. Rectangle values are read partly through one-off copies and partly directly, the left edge is handled differently from the other three, and the range flags are named for the wrong axis. Make it uniform without changing any result.

The rectangular part of hitTest asks the same question four times, whether the touch is near an edge and within the span of that edge, but it does not ask it in the same way each time. The left edge goes through a conditional expression that yields retVal | 2 or resets to 1, while right, top and bottom use an if with an OR assignment. The left check reads left0, yet the right check reads cropRect.right even though right0 exists. The circular part likewise stores the centre in two locals that only serve to compute dx and dy. The flag names mislead most: xInRange compares y with the top and bottom, and yInRange compares x with the left and right.

I want all four checks in the same form, reading cropRect directly, and the flags named for what they measure: withinHeight for the vertical span and withinWidth for the horizontal one. The left check can become a plain if because the value is still the starting 1 at that point, as the comment above it says, so resetting to 1 in the false case does nothing. I considered a small helper taking an edge and a coordinate, but each check is already a single condition, and a helper would hide the strict comparison against HIT_MARGIN without saving much.

The boundaries need the most care. The span tests include the lower limit and exclude the upper one, and the distance tests are strict, so I keep every operator as it is. The edges are still integers subtracted against float coordinates, so the arithmetic does not shift. The comment about a left hit giving 3 and a top-left corner giving 11 stays true.

Take a rectangle from (100, 100) to (300, 200), with a margin above 5 but well below 50. A touch at (105, 150) is near only the left edge and gives 3 under the present lines and under the new ones. A touch at (105, 105) also picks up the top bit and gives 11 both ways. In the circular case, a centre of (200, 150) and a touch at (205, 100) give dx 5 and dy -50 either way. A test should pin each single edge, the four corners, and touches exactly at the margin on both ends of a span, since a slipped operator would show there.

@@ -132,10 +132,8 @@
 
         if (circular) {
 
-            final int rCenterX = cropRect.centerX();
-            final int rCenterY = cropRect.centerY();
-            float dx = x - rCenterX;
-            float dy = y - rCenterY;
+            float dx = x - cropRect.centerX();
+            float dy = y - cropRect.centerY();
 
             // Distance from the centre
             int hyp = (int) Math.sqrt(dx * dx + dy * dy);
@@ -162,28 +160,24 @@
 
         } else {
 
-            final int left0 = cropRect.left;
-            final int top0  = cropRect.top;
-            final int bot0  = cropRect.bottom;
-            final int right0 = cropRect.right;
-            boolean xInRange = (y >= top0 - HIT_MARGIN) && (y < bot0 + HIT_MARGIN);
-            boolean yInRange = x >= left0 - HIT_MARGIN && x < right0 + HIT_MARGIN;
+            boolean withinHeight = y >= cropRect.top - HIT_MARGIN && y < cropRect.bottom + HIT_MARGIN;
+            boolean withinWidth = x >= cropRect.left - HIT_MARGIN && x < cropRect.right + HIT_MARGIN;
 
             // Edge bits are ORed onto the starting value 1, so a left-edge hit alone returns 3 and
             // a top-left corner returns 11; 32 is returned only when no edge matched.
-            retVal =  (Math.abs(left0 - x) < HIT_MARGIN  && xInRange)
-                    ? retVal | 2
-                    : 1;
-
-            if(Math.abs(cropRect.right - x) < HIT_MARGIN && xInRange) {
+            if (Math.abs(cropRect.left - x) < HIT_MARGIN && withinHeight) {
+                retVal |= 2;
+            }
+
+            if (Math.abs(cropRect.right - x) < HIT_MARGIN && withinHeight) {
                 retVal |= 4;
             }
 
-            if (Math.abs(cropRect.top - y) < HIT_MARGIN && yInRange) {
+            if (Math.abs(cropRect.top - y) < HIT_MARGIN && withinWidth) {
                 retVal |= 8;
             }
 
-            if (Math.abs(cropRect.bottom - y) < HIT_MARGIN && yInRange) {
+            if (Math.abs(cropRect.bottom - y) < HIT_MARGIN && withinWidth) {
                 retVal |= 16;
             }
 
